When the server answers a sign-in with a two-step challenge, it sends a message for the user along with a token. The message is checked and then thrown away, so the sign-in screen cannot show what the server asked for, and it has to hold on to the credentials and token itself to retry. Let observers of the auth manager see the waiting challenge and its message, answer it with just the code, or abandon it and end up signed out. A blank code should leave the challenge waiting. Existing sign-in calls must keep their results.

The gap sits in the branch that handles a reply with boolTwoStepAuthRequired set to true. The code insists that strChallengeMessage is a string, returning unexpectedError if it is not, and then builds twoStepRequired from only the username and the token. So the message is mandatory for the server and useless to the app: nothing reads challengeMessage after that check.

The second half of the problem is the retry. The comment in the failure branch of authenticateUser says the saved credentials are kept so the caller can retry with a code and token. That leaves the caller to remember the username, the password and the token between two screens, although this class has all three in hand when the challenge arrives.

The most direct idea is to put the message into the error, as a third value on twoStepRequired. I decide against it. AuthError is a type that other code probably matches on, and widening one of its cases could break those matches. It would also solve only the display half, because the caller would still have to carry the credentials.

AuthManager is already an observable object, with a property whose setter calls objectWillChange before writing, and I know that ContentView holds it through an Environment. A waiting challenge is the same sort of state as the authenticated flag, so I publish it the same way: twoStepChallenge is null or an object with the username and message, and its setter is private so that only this class decides when a challenge exists. The returned error stays exactly as it is, so a caller that handles twoStepRequired today gets the same username and token.

The challenge object also has to carry the password and the token. I could read the password back from the preferences, but requestAuthentication does not itself depend on the caller having stored anything, and the value it was called with is the one the token belongs to. Keeping the two together means the code always goes out with the credentials of the same attempt. Both fields are internal, since a screen needs only the username and the message, and I use an ordinary class instead of a data class so that printing the object does not print its fields.

Take a reply with success false, boolTwoStepAuthRequired true, strChallengeMessage "Enter the code we sent you" and strAuthenticationToken "t1", for the username "ann". Under the present lines the result is a failure holding twoStepRequired("ann", "t1"), and the sentence is lost. Under the new lines the result is that same failure, and twoStepChallenge.message is "Enter the code we sent you" by the time it is returned. If strChallengeMessage is missing, both versions return unexpectedError, and the new one records no challenge, because the assignment comes after both checks.

Answering goes through answerTwoStepChallenge, which calls authenticateUser with the remembered username, password and token plus the typed code. I reuse authenticateUser on purpose: schema setup, the key-value store and the notifications then have one path, whether or not a code was involved. If the server issues another challenge in response, the recording branch replaces the old one with the new message and token.

Input from a code field needs some care. With "t1" waiting, the input " 123456 " is trimmed and sent as "123456". The input "   " trims to an empty string, and sending that would most likely come back as a failed login, which logs out and wipes the credentials over a stray tap. So a blank code makes no request and returns twoStepRequired("ann", "t1") again, which is simply still the truth, and the challenge stays in place. Calling the method when nothing is waiting returns unexpectedError and touches no state.

The challenge has to disappear at the right moments or the screen would show a stale prompt. On success I clear it just before authenticated becomes true, so nobody sees a signed-in user with a prompt still open. Every other failure from authenticateUser ends in logout, as the comment there states, so clearing it inside logout covers those and an explicit sign-out as well. A code the server rejects outright therefore drops the challenge along with the stored credentials, and the user starts over. That is the existing policy for failed attempts and I leave it alone.

Abandoning a challenge gets its own method, cancelTwoStepChallenge. Merely setting the property to null would leave the credentials of a half-finished sign-in in storage. Calling logout blanks them, installs the disabled key-value store and posts the lost-authentication notification, which is how any other unsuccessful attempt ends. It does this only when a challenge is waiting, so a screen that calls it on dismissal after a successful login does not sign the user out.

One side effect deserves attention. logout and the success path now assign the new property each time, and a setter that always announces would send one more change notice for every plain login and logout. The setter therefore returns early when it is asked to replace null with null. A sign-in without two-step sends the same notices as before; only a real challenge appearing or going away adds one.

Tests should pin down that the message and username show up in twoStepChallenge while the returned error is unchanged, that a code with surrounding spaces goes out trimmed with the original token, and that a blank code sends no request and keeps the challenge. They should also check that the property is null after success, after a rejected code and after cancelling, that cancelling with nothing waiting leaves authenticated as it was, and that a plain logout sends no additional change notice.

@@ -5,7 +5,8 @@
  * posts a user-authenticated notification. Any failure except a two-step challenge runs logout,
  * which wipes stored credentials, swaps in a disabled key-value store and posts the
  * lost-authentication notification. On construction it registers with the error report controller
- * and may treat the user as signed in from a cached timestamp less than a week old.
+ * and may treat the user as signed in from a cached timestamp less than a week old. A two-step
+ * challenge that still waits for its code is published too, and can be answered or cancelled here.
  */
 package mibetec.module
 
@@ -59,6 +60,32 @@
             // of each change.
             objectWillChange.send()
             _authenticated.wrappedValue = newValue
+        }
+
+    /**
+     * A sign-in that the server has paused until a code is supplied. The password and token are
+     * kept so that the code goes out with the credentials of the same attempt.
+     */
+    class TwoStepChallenge internal constructor (
+        val username: String,
+        val message: String,
+        internal val password: String,
+        internal val token: String
+    )
+
+    private var _twoStepChallenge = Published<TwoStepChallenge?>(null)
+    /**
+     * The challenge that still waits for a code, or null when there is none.
+     */
+    var twoStepChallenge: TwoStepChallenge?
+        get() = _twoStepChallenge.wrappedValue
+        private set(newValue) {
+            // Most logins never meet a challenge, so clearing an empty value sends no notice.
+            if (newValue == null && _twoStepChallenge.wrappedValue == null) {
+                return
+            }
+            objectWillChange.send()
+            _twoStepChallenge.wrappedValue = newValue
         }
 
     init {
@@ -121,6 +148,7 @@
                 // for the batch settings.
                 KeyValueController.setBatchSettings(authData as Dictionary<String, Any>)
                 MainActor.run {
+                    twoStepChallenge = null
                     authenticated = true
                     try {
                         // This saves the current time as the stamp that init compares against the
@@ -136,7 +164,8 @@
             is Result.FailureCase -> {
                 val error = result.associated0
                 // A two-step challenge keeps the saved credentials so the caller can retry with a
-                // code and token, while every other error logs out.
+                // code and token, or through answerTwoStepChallenge with the code alone, while
+                // every other error logs out.
                 when (error) {
                     is AuthError.TwoStepRequiredError -> {
                         Result.failure(error)
@@ -151,6 +180,35 @@
         }
     }
 
+
+    /**
+     * Repeats the paused sign-in with the code the user typed. The result is that of
+     * authenticateUser, so a rejected code logs out and a new challenge replaces the old one.
+     */
+    suspend fun answerTwoStepChallenge(code: String): Result<Unit, AuthError> = MainActor.run l@{
+        val challenge = twoStepChallenge ?: return@l Result.failure(AuthError.unexpectedError)
+        val trimmedCode = code.trim()
+        // A blank code cannot succeed, so it is not sent and the challenge keeps waiting.
+        if (trimmedCode.isEmpty()) {
+            return@l Result.failure(AuthError.twoStepRequired(challenge.username, challenge.token))
+        }
+        return@l authenticateUser(
+            username = challenge.username,
+            password = challenge.password,
+            code = trimmedCode,
+            token = challenge.token
+        )
+    }
+
+    /**
+     * Abandons the paused sign-in, which then ends like any other failed attempt. Nothing happens
+     * when no challenge is waiting.
+     */
+    fun cancelTwoStepChallenge() {
+        if (twoStepChallenge != null) {
+            logout()
+        }
+    }
 
     suspend fun requestAuthentication(
         username: String,
@@ -228,12 +286,18 @@
                         val isTwoStepAuthRequired = responseDict["boolTwoStepAuthRequired"] as? Boolean
                         // Both the challenge message and the token must be present strings,
                         // otherwise the result is unexpectedError. Only the token is carried in
-                        // the returned error.
+                        // the returned error; the message is published in twoStepChallenge.
                         if (isTwoStepAuthRequired == true) {
                             val challengeMessage = responseDict["strChallengeMessage"] as? String
                                 ?: return@l Result.failure(AuthError.unexpectedError)
                             val accessToken = responseDict["strAuthenticationToken"] as? String
                                 ?: return@l Result.failure(AuthError.unexpectedError)
+                            twoStepChallenge = TwoStepChallenge(
+                                username = username,
+                                message = challengeMessage,
+                                password = password,
+                                token = accessToken
+                            )
                             return@l Result.failure(AuthError.twoStepRequired(username, accessToken))
                         }
                         return@l Result.failure(AuthError.invalidCredentials)
@@ -287,6 +351,8 @@
         clearStoredCredentials()
         // This swaps out the live store that authenticateUser installed.
         KeyValueController.delegate = KeyValueStoreDisabled()
+        // The stored credentials are gone, so a challenge raised for them is dropped as well.
+        twoStepChallenge = null
         authenticated = false
         NotificationCenter.default.post(Notification(Notification.Name.userLoosedAuthentication))
     }
